Leaving raid spectate always dumps the player at the configured spawn in survival mode, wherever they started and whatever mode they were in. Someone who spectates from an outpost is sent across the map when they stop, and a staff member in creative with flight comes back as a grounded survival player. Spectating should be a detour: when it ends by damage, quitting, raid end or shutdown, the player should return to the spot where they entered, with the game mode and flight they had. Spawn should remain only the fallback when there is no way back.

Right now exitSpectate does four things. It deletes the player's data file, removes them from spectators, teleports them to whatever LocationUtil.parseToLocation makes of the feature.spawn-location string, and sets GameMode.SURVIVAL. Nothing about the player's state before enterSpectate is kept. Every exit path goes through that one method: onDamage, onQuit, onRaidEnd, onDisable, and the leftover-file check in onJoin. So every way out of spectate ends at spawn in survival.

That is fine for the crash case, where a data file is left over and nothing else is known. It is the wrong default for the normal case. A player who walked to an allowed region, stood still through the ten-second warmup and watched the raid has a perfectly good place to go back to. A player's game mode is also not always survival. Anyone in creative or adventure, or in survival with flight granted by another plugin, loses that on the way out, because switching to survival resets flight.

The fix is to remember the player's state at the moment they enter spectate and put it back when they leave. I will keep a third map, returnStates, from UUID to a small private static class. That class holds a cloned Location, the GameMode, and the two flight flags, getAllowFlight and isFlying. Since the class is private and nested, no caller needs to know about it. The public methods startWarmup, enterSpectate, exitSpectate, isSpectating and isActivelySpectating keep their signatures. The command class that receives the feature through its constructor keeps working unchanged.

The capture point matters. enterSpectate first runs the region check, then saves the data file, then looks up the Raid. I want the state saved only once the player is definitely going in. A refused region check must leave nothing behind, and a missing raid must not leave a stale entry either. So I pull raid.getLastLocation() into a local before taking the snapshot. A null raid then fails before any state is recorded in returnStates, just as it fails today, and the snapshot is taken right before the teleport. Because the warmup cancels on any positional move, the saved location is effectively where the player stood when they ran the command.

I use putIfAbsent rather than put. If enterSpectate ever runs for someone who is already spectating, the first snapshot survives. A plain put would record the raid location in spectator mode as their "way back", and they would then be stranded in the raid claims. The command probably refuses already-spectating players through alreadySpectatingMessage, but the feature should not depend on that.

On exit, the order inside exitSpectate stays as it is. The data file goes first, then the spectators entry, and only then any game mode change, because onGamemodeChange cancels changes away from spectator for anyone still in spectators. The comment there talks about "the switch to survival", which is no longer always true. I reword it to "the game mode switch". After removing the spectators entry I take the saved state out of returnStates. The restore path runs only if a state exists, its world is still loaded, and player.teleport actually succeeds. The world check compares against Bukkit.getWorld on the saved world's UID, because a world unloaded mid-raid cannot be teleported into. Using the boolean that teleport returns lets another plugin's cancellation fall through to spawn rather than leave a spectator-mode player stuck in place.

The restore sets the game mode first and then the flight flags, because setGameMode resets flight. setFlying(true) throws when flight is not allowed, so flying is only applied when allowFlight was saved as true. I also zero the fall distance after the teleport back. The player has been floating around in spectator mode, and landing back on their original spot should not count as a fall.

When there is no state, the old behaviour is kept exactly: spawn from config, then survival. This covers the onJoin path after a restart or crash, since returnStates lives only in memory. It also covers an unloaded world and a refused teleport. The on-disk data file stays an empty marker, written and deleted just as today. I do not want to change what is stored there, because files already sitting on disk from earlier runs must keep meaning "send to spawn".

Here is a concrete case. A survival player without flight stands at x 100, y 64, z -20 in world "world" and starts spectating. Today, taking void damage or the raid ending puts them at the spawn-location coordinates in survival. With the new code they land back at 100, 64, -20 in survival with allowFlight false. A staff member in creative who is flying at the same spot today ends up at spawn in survival, on the ground. After the change they return to 100, 64, -20 in creative with flight allowed and still flying.

Several other places depend on this but need no logic change. onRaidEnd and onDamage call exitSpectate and so inherit the return. onQuit calls exitSpectate before the player disconnects, so they are saved at their original spot and log back in there. I add a comment saying so, because that is now the reason the quit handler matters. onDisable exits every spectator and then clears returnStates so nothing outlives the feature. It still returns early if cancelTask fails for the warmup task, and I leave that as it is. onEnable initialises the new map alongside the other two. onJoin's comment needs rewording: it should say the saved state did not survive the restart, so spawn is the only option, and that the map removals in exitSpectate are no-ops there.

The class header claims that two maps hold the state, that exitSpectate sends players off without saying where, and that onJoin sends leftovers to spawn. Its first two points become incomplete, so I rewrite it to mention the remembered state, the third map, and why the leftover-file case still goes to spawn.

There are also listeners that might interact with the restore. onTeleport clears the spectator target for anyone in spectators, and onFly re-enables flight for spectators one tick after they stop. Because the spectators entry is removed before the restoring teleport and the flight changes, neither listener touches the returning player. The saved flight state is not fought over a tick later.

A test should pin down several things. Entering with one game mode and flight setting and exiting through damage restores the location, game mode and both flags. Exiting with no saved state, as on a fresh join with a leftover file, still ends at spawn in survival. A world unloaded between entry and exit falls back to spawn. A failed region check in enterSpectate leaves returnStates empty. Calling enterSpectate twice keeps the first location as the way back. It is also worth checking that a player saved with allowFlight false and flying false does not trigger the setFlying exception path.

@@ -1,12 +1,15 @@
 /*
  * Runs a raid-spectating mode: a player put into warmup counts down ten seconds on one repeating
- * task, then is checked against a WorldGuard region list, teleported to the raid's last location
- * and switched to spectator mode, with the watched faction id stored per player. Two maps hold the
- * state: warmingUp for the countdown and spectators for active watchers, and isSpectating covers
- * both. Event listeners block interaction, inventories and most commands, pull spectators back
- * when they leave the raided faction's claims or a height band, and call exitSpectate on damage,
- * quit or raid end. A per-player data file written on entry and deleted on exit lets onJoin send
- * anyone who still has one to spawn.
+ * task, then is checked against a WorldGuard region list, has their location, game mode and
+ * flight remembered, is teleported to the raid's last location and switched to spectator mode,
+ * with the watched faction id stored per player. Two maps hold the spectate state: warmingUp for
+ * the countdown and spectators for active watchers, and isSpectating covers both; a third,
+ * returnStates, holds the way back. Event listeners block interaction, inventories and most
+ * commands, pull spectators back when they leave the raided faction's claims or a height band,
+ * and call exitSpectate on damage, quit or raid end, which returns the player to the remembered
+ * spot (or to spawn when there is none). A per-player data file written on entry and deleted on
+ * exit lets onJoin send anyone who still has one to spawn, since the remembered state lives only
+ * in memory.
  */
 package com.fenvalin.kore.feature;
 
@@ -30,6 +33,7 @@
 import lombok.Getter;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -62,6 +66,12 @@
      * runs; moving, quitting or reaching zero removes the entry.
      */
     private Map<UUID, RaidClaimFeature.Pair<Integer, String>> warmingUp;
+    /**
+     * Player UUID to what the player looked like right before enterSpectate moved them: where they
+     * stood, their game mode and their flight. Filled on entry and emptied by exitSpectate, which
+     * uses it to send the player back; it is kept in memory only.
+     */
+    private Map<UUID, SavedState> returnStates;
     public RaidSpectateFeature(Plugin plugin, String name, String description, String basePermDesc, String adminPermDesc) {
         super(plugin, name, description, basePermDesc, adminPermDesc);
 
@@ -78,12 +88,16 @@
         for (UUID uuid : new HashSet<>(spectators.keySet())) {
             exitSpectate(Bukkit.getPlayer(uuid));
         }
+
+        // exitSpectate took out every state it used; clearing drops any that had no spectator.
+        returnStates.clear();
     }
 
     @Override
     public void onEnable() {
         spectators = new HashMap<>();
         warmingUp = new HashMap<>();
+        returnStates = new HashMap<>();
 
         // Supplies the Raid objects whose last location is both the entry point and the return
         // point for spectators.
@@ -193,7 +207,14 @@
         config.saveConfig();
 
         Raid raid = getRaidClaimFeature().getRaid(whoToSpectate);
-        player.teleport(raid.getLastLocation());
+        Location raidLocation = raid.getLastLocation();
+
+        // Saved after the raid lookup and before the teleport, so the way back is the spot where
+        // the warmup was spent. putIfAbsent keeps the first saved state when enterSpectate runs
+        // again for someone already watching, so the raid location never becomes the way back.
+        returnStates.putIfAbsent(player.getUniqueId(), new SavedState(player));
+
+        player.teleport(raidLocation);
         player.setGameMode(GameMode.SPECTATOR);
 
         // Recording the target last makes the player count as a spectator for the listeners from
@@ -204,12 +225,24 @@
     public void exitSpectate(Player player) {
         // Deleting the data file clears the marker that onJoin looks for.
         removeDataConfig(player.getUniqueId().toString());
-        // Removed before the switch to survival, because onGamemodeChange cancels any change away
+        // Removed before the game mode switch, because onGamemodeChange cancels any change away
         // from spectator while the player is still in spectators.
         spectators.remove(player.getUniqueId());
-
-        // Spawn is read from the feature.spawn-location config string on each exit and parsed by
-        // LocationUtil.
+        SavedState state = returnStates.remove(player.getUniqueId());
+
+        // A player with a saved state goes back to where they entered spectate, with the game mode
+        // and flight they had there. The teleport's result is checked so that a teleport refused
+        // elsewhere falls through to spawn instead of leaving the player where they are.
+        if (state != null && state.isLocationUsable() && player.teleport(state.getLocation())) {
+            state.restore(player);
+            // Floating around in spectator should not count as a fall once they are back.
+            player.setFallDistance(0F);
+            return;
+        }
+
+        // Without a saved state (after a restart, when onJoin finds a leftover data file) or when
+        // the saved world is gone, spawn is read from the feature.spawn-location config string and
+        // parsed by LocationUtil, and the player is put in survival.
         player.teleport(LocationUtil.parseToLocation(getConfig().getString("feature.spawn-location")));
         player.setGameMode(GameMode.SURVIVAL);
     }
@@ -255,13 +288,16 @@
     public void onQuit(PlayerQuitEvent event) {
         // Dropping the warmup stops the timer from handling a player who is offline.
         warmingUp.remove(event.getPlayer().getUniqueId());
+        // Exiting before the player is gone puts them back at their saved spot, so that is where
+        // they log in next time.
         if (spectators.containsKey(event.getPlayer().getUniqueId())) exitSpectate(event.getPlayer());
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // A leftover data file means this player was not taken out of spectate before leaving, so
-        // they are sent to spawn in survival now; the map removal in exitSpectate is then a no-op.
+        // A leftover data file means this player was not taken out of spectate before leaving. Their
+        // saved state lived only in memory and is gone, so exitSpectate sends them to spawn in
+        // survival now; its map removals are then no-ops.
         if (hasDataOn(event.getPlayer().getUniqueId().toString())) exitSpectate(event.getPlayer());
     }
 
@@ -388,4 +424,44 @@
             event.getPlayer().sendMessage(FactionsKore.c(cantUseCommands));
         }
     }
+
+    /**
+     * What a player looked like right before enterSpectate moved them: where they stood, their
+     * game mode and whether they could fly and were flying. exitSpectate puts all of it back.
+     */
+    private static class SavedState {
+        private final Location location;
+        private final GameMode gameMode;
+        private final boolean allowFlight;
+        private final boolean flying;
+
+        private SavedState(Player player) {
+            // Cloned so the saved spot stays independent of any Location object handed around.
+            this.location = player.getLocation().clone();
+            this.gameMode = player.getGameMode();
+            this.allowFlight = player.getAllowFlight();
+            this.flying = player.isFlying();
+        }
+
+        private Location getLocation() {
+            return location;
+        }
+
+        /**
+         * True while the saved world is still loaded; a world unloaded in the meantime cannot be
+         * teleported into.
+         */
+        private boolean isLocationUsable() {
+            return location.getWorld() != null && Bukkit.getWorld(location.getWorld().getUID()) != null;
+        }
+
+        private void restore(Player player) {
+            player.setGameMode(gameMode);
+
+            // Changing game mode resets flight, so the saved flags are applied afterwards. Flying
+            // can only be switched on while flight is allowed.
+            player.setAllowFlight(allowFlight);
+            if (allowFlight) player.setFlying(flying);
+        }
+    }
 }
